The fingerprint helper can show its feedback in a dialog, but a screen has no way to give it one, so messages never appear there and the listener's cancel callback never fires. Let a screen supply its own dialog and message view. If the user cancels that dialog, identification should stop and the screen should be told. Closing it after success or on teardown must not count as cancelling.

The class already has the idea of a verification dialog: isShowing() tests the dialog field for null before asking whether it is showing, and dismiss() closes it. What is missing is a way in. No method accepts a dialog, so the field stays null, isShowing() always answers false and dismiss() does nothing. The onCancle callback has the same problem. The two activities that use this helper pass a listener that has to implement it, yet nothing in the class ever calls it.

I want one public method that takes the dialog and its message view together, because a dialog without a text view would be useless for feedback. The caller keeps building and showing its own dialog, so this helper takes on no layout and start() keeps its meaning. The cancel hook belongs in that method too. When the user backs out, the sensor should stop before the screen hears about it, so cancelIdentify() runs first and onCancle() second. The hook takes over the dialog's single cancel listener, which the comment on the method should say.

The hook makes the current body of dismiss() wrong. It calls dialog.cancel(), which on Android notifies the cancel listener as well as closing the window. Take an attached dialog that is showing when dismiss() runs after a match: with cancel() kept, the screen would get onSuccess and then onCancle for the same attempt. With dialog.dismiss() the window closes and the cancel listener stays silent. For a caller that attaches nothing, isShowing() is false before and after, so dismiss() remains a no-op and the existing activities see no difference.

Android delivers the cancel notification through a message, so it can arrive after the helper has moved on. Suppose dialog A is attached, then B replaces it, and A's cancellation arrives late: without a check it would stop the identification that now belongs to B. Comparing the cancelled dialog with the current field ignores A and still honours B. The same check covers teardown, since destroy() sets the field to null. destroy() also has to close a dialog that is still showing, as leaving it up while its activity goes away leaks the window, and it should let go of the message view, which holds the activity too.

Tests should pin down four things: cancelling the attached dialog stops identification and calls onCancle once; dismiss() closes it without calling onCancle; a replaced dialog's cancellation is ignored; and destroy() closes a showing dialog silently. One point still has to be checked against the fingerprint library, namely that cancelling identification does not itself come back as a failure callback, which would probably put an extra message in front of the user. A dialog owned by a DialogFragment is unsuitable here, because the platform refuses to let its cancel listener be replaced.

@@ -8,6 +8,7 @@
 package com.melverex.exchange.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -107,9 +108,34 @@
         }
     };
 
+    /**
+     * 设置验证弹窗及其消息控件，弹窗由调用者负责显示
+     * Both arguments must be non-null. This takes over the dialog's cancel listener: when the user
+     * cancels the dialog, identification stops and onCancle is called.
+     */
+    public void setDialog(Dialog verifyDialog, TextView messageView) {
+        this.dialog = verifyDialog;
+        this.tvMessage = messageView;
+
+        verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The notification is posted, so it can arrive after the dialog was replaced or
+                // after destroy().
+                if (cancelled != dialog) return;
+
+                cancelIdentify();
+                if (onTouchIdListener != null) {
+                    onTouchIdListener.onCancle();
+                }
+            }
+        });
+    }
+
     public void dismiss() {
         if (isShowing()) {
-            dialog.cancel();
+            // Not cancel(), which would report this as the user cancelling.
+            dialog.dismiss();
         }
     }
 
@@ -152,10 +178,13 @@
 
     /**
      * Clears mAct, which showMessage needs whenever no dialog is showing, so nothing should run on
-     * this object afterwards.
+     * this object afterwards. A dialog that is still showing is closed without calling onCancle.
      */
     public void destroy() {
         cancelIdentify();
+        dismiss();
+        dialog = null;
+        tvMessage = null;
         onTouchIdListener = null;
         mAct = null;
     }
